A pinned bean can only be converted through the private, nullable mapping over Pinnable. Module code holding a single pinned article, story or video bean therefore has no way to convert it alone, and the only result type on offer is the general, nullable PinnedData. We want every supported pinned kind, namely story, article, social, image, audio, video and text, to be convertible on its own from anywhere in the module, giving the matching non-null data type. Chats must keep producing exactly the same pinned items, including null for an unrecognised class.

Today mapToPinnedData does two jobs at once. It chooses a branch from the runtime class of the Pinnable, and in that same branch it copies the fields into the matching data class. Because the function is private, neither job can be used from another file. Because it returns PinnedData?, even code inside this file that already knows it holds a PinnedArticleBean gets back a general, nullable value.

The nullability comes only from the else branch, which returns null for a class that has no branch of its own. For the seven known beans the result is never null, since each branch calls a constructor. A caller with a PinnedVideoBean should not have to handle a null that cannot occur, nor cast the result to PinnedVideoData. The cause is that the field copying lives inside the class dispatch, so the uncertainty of the dispatch leaks into conversions that have none.

The simplest step would be to change mapToPinnedData from private to internal. That would make the conversion reachable, but it would keep the PinnedData? result, so callers would still need a cast and a null check. It would also offer the function on every Pinnable, including classes it does not recognise, and for those it silently gives null. I prefer to offer only conversions that always succeed, and to keep the lenient one private.

So each bean gets its own internal extension function whose declared return type is the specific data class: toPinnedStoryData on PinnedStoryBean, toPinnedArticleData on PinnedArticleBean, and likewise for social, image, audio, video and text. The names state the result, in the same way that toImageData does. mapToPinnedData keeps its when, and each branch now calls the function for its own class. There is one copy of the field mapping per kind, so a chat's pinned item and a directly converted bean cannot drift apart.

I also consider a single generic helper, because the article, social, image, audio and video branches copy the same five fields: id, storyId, title, subtitle and image. Nothing in the branches shows that Pinnable declares those properties, and the code reads them only after a smart cast to the concrete bean. A shared helper would probably need a new common interface on the beans, or a constructor lambda with five parameters. Either is harder to follow than five short functions, and the first reaches into the bean classes for no gain to callers.

The story and text kinds are the reason to keep the mappings explicit. PinnedStoryData takes channelId where the others take storyId, and PinnedTextData takes no image at all. The comment above the when explains this in terms of branches, which stops making sense once the branches only delegate. I move that explanation to a KDoc on the story mapper, where the difference can be read directly from the code, and it covers the text mapper too.

Take a PinnedArticleBean with title "News", subtitle "Today" and a null image. Under the present lines mapToPinnedData enters the article branch and builds a PinnedArticleData with "News", "Today", a null image, and the bean's own id and storyId. Under the new lines the same branch is chosen, it calls toPinnedArticleData, and that builds the same object from the same values. The new part is that module code can call toPinnedArticleData on the bean directly and receive a PinnedArticleData with no cast.

Now take a Pinnable of some eighth class that has no branch. Today it reaches else and gives null. It still does, because else stays as it is and the order of the branches does not change. Such a class also gets none of the new functions, so an attempt to convert it directly fails at compile time and does not yield a quiet null. The lenient behaviour therefore stays confined to the chat path, where the file comment already says that ChatData.pinned must be treated as optional.

Images need a little care. Every mapper that has one keeps the safe call image?.toImageData(), so a null image stays null and a present image goes through the same conversion as before. The non-null return type of the new functions promises only that the pinned item itself exists; it says nothing about the image inside it. The text mapper copies id, storyId, title and subtitle, and I add no image to it.

The visibility is internal and not public. The need is inside the module, and a public function would add API that clients of the library could come to depend on. The extensions are new top-level names in this package, so it still has to be checked that no other file there declares the same name on the same bean; a clash is unlikely, and the compiler would report it. No new import is needed, as all the bean and data classes involved are already used in the branches.

The smart cast still carries the dispatch. Inside a branch such as is PinnedAudioBean, the implicit receiver is known to be a PinnedAudioBean, so toPinnedAudioData resolves without an explicit cast, just as the property reads in that branch do today. The file comment also deserves a sentence about the separate mappers. Otherwise a reader who stops there would take mapToPinnedData for the only way in.

Tests can now address each kind without building a chat around it. One test per bean should give distinct values to every field and compare each of them, so that a swapped title and subtitle would show up. The story test should pin down channelId, and the tests for kinds with an image should cover both a null and a present one. Because mapToPinnedData stays private, its dispatch is best pinned down through the chat mapping: each bean class should arrive as its own data class, and an unrecognised Pinnable should leave pinned null.

@@ -3,7 +3,8 @@
  * fields one for one and replaces nullable text and list fields with empty defaults. It hands the
  * pinned bean to mapToPinnedData, which picks the PinnedData subtype from the bean's runtime class
  * and yields null when nothing is pinned or the class is not recognised. So ChatData.pinned must
- * be treated as optional.
+ * be treated as optional. Each pinned kind also has its own mapper, which the rest of the module
+ * can call on a single bean to get the matching non-null data type.
  */
 package io.brasarel.sdk.v2.data.api.chat
 
@@ -70,58 +71,73 @@
  * ends up with no pinned item.
  */
 private fun Pinnable.mapToPinnedData(): PinnedData? {
-    // The story branch copies channelId where the others copy storyId, and the text branch carries
-    // no image. Each other branch converts an image with toImageData only when one is present and
-    // keeps null as null.
     return when (this) {
-        is PinnedStoryBean -> PinnedStoryData(
-            id = id,
-            channelId = channelId,
-            title = title,
-            subtitle = subtitle,
-            image = image?.toImageData()
-        )
-        is PinnedArticleBean -> PinnedArticleData(
-            id = id,
-            storyId = storyId,
-            title = title,
-            subtitle = subtitle,
-            image = image?.toImageData()
-        )
-        is PinnedSocialBean -> PinnedSocialData(
-            id = id,
-            storyId = storyId,
-            title = title,
-            subtitle = subtitle,
-            image = image?.toImageData()
-        )
-        is PinnedImageBean -> PinnedImageData(
-            id = id,
-            storyId = storyId,
-            title = title,
-            subtitle = subtitle,
-            image = image?.toImageData()
-        )
-        is PinnedAudioBean -> PinnedAudioData(
-            id = id,
-            storyId = storyId,
-            title = title,
-            subtitle = subtitle,
-            image = image?.toImageData()
-        )
-        is PinnedVideoBean -> PinnedVideoData(
-            id = id,
-            storyId = storyId,
-            title = title,
-            subtitle = subtitle,
-            image = image?.toImageData()
-        )
-        is PinnedTextBean -> PinnedTextData(
-            id = id,
-            storyId = storyId,
-            title = title,
-            subtitle = subtitle
-        )
+        is PinnedStoryBean -> toPinnedStoryData()
+        is PinnedArticleBean -> toPinnedArticleData()
+        is PinnedSocialBean -> toPinnedSocialData()
+        is PinnedImageBean -> toPinnedImageData()
+        is PinnedAudioBean -> toPinnedAudioData()
+        is PinnedVideoBean -> toPinnedVideoData()
+        is PinnedTextBean -> toPinnedTextData()
         else -> null
     }
 }
+
+/**
+ * Copies channelId where the other pinned mappers copy storyId. Here and in every other mapper with
+ * an image, a null image stays null. Only the text mapper carries no image.
+ */
+internal fun PinnedStoryBean.toPinnedStoryData(): PinnedStoryData = PinnedStoryData(
+    id = id,
+    channelId = channelId,
+    title = title,
+    subtitle = subtitle,
+    image = image?.toImageData()
+)
+
+internal fun PinnedArticleBean.toPinnedArticleData(): PinnedArticleData = PinnedArticleData(
+    id = id,
+    storyId = storyId,
+    title = title,
+    subtitle = subtitle,
+    image = image?.toImageData()
+)
+
+internal fun PinnedSocialBean.toPinnedSocialData(): PinnedSocialData = PinnedSocialData(
+    id = id,
+    storyId = storyId,
+    title = title,
+    subtitle = subtitle,
+    image = image?.toImageData()
+)
+
+internal fun PinnedImageBean.toPinnedImageData(): PinnedImageData = PinnedImageData(
+    id = id,
+    storyId = storyId,
+    title = title,
+    subtitle = subtitle,
+    image = image?.toImageData()
+)
+
+internal fun PinnedAudioBean.toPinnedAudioData(): PinnedAudioData = PinnedAudioData(
+    id = id,
+    storyId = storyId,
+    title = title,
+    subtitle = subtitle,
+    image = image?.toImageData()
+)
+
+internal fun PinnedVideoBean.toPinnedVideoData(): PinnedVideoData = PinnedVideoData(
+    id = id,
+    storyId = storyId,
+    title = title,
+    subtitle = subtitle,
+    image = image?.toImageData()
+)
+
+internal fun PinnedTextBean.toPinnedTextData(): PinnedTextData = PinnedTextData(
+    id = id,
+    storyId = storyId,
+    title = title,
+    subtitle = subtitle
+)
